The manual alarm voice list for NVR channels can drift away from the latest sound-light control state. If a state with no usable channel follows a usable one, the old rows stay in place. The no-data message, once shown, is never hidden, even when usable channels arrive later. A late support result from an earlier round can add a second row for a channel, or a row for a channel that no longer qualifies. Each new state should remove the old rows at once, each usable channel should appear at most once, and the no-data message should show only when nothing is usable.

The screen works in two stages. The soundLightControlState observer decides which channels are usable and starts one support query per kept channel, and the deviceIsSupportAlarmVoiceInfo observer turns each answer into a row. The first stage fills myData and clears resultChannel, and the second adds rows to resultChannel, so the display is right only if both lists and the no-data view always describe the same, latest state. At present they can disagree in three ways.

The first is the early return. When channelList is null or empty, the observer shows the no-data view and returns before it reaches myData.clear() and resultChannel.clear(). Suppose a first state keeps channels 1 and 3 and both have answered. If an empty state follows, resultChannel still holds rows 1 and 3, and the adapter is never told anything, so the tip and the old rows are both in place.

The second is the no-data view itself. Both branches of this observer that find nothing usable set its visibility to VISIBLE, but the path that goes on to query channels never sets it to GONE. With an empty state followed by one that keeps channel 2, the row for channel 2 arrives while the tip still says that no device is available. After my change the usable path hides the view explicitly before the queries start.

The third is in the support observer. It appends whatever arrives and never asks whether the channel is still wanted or already has a row. The queries run in viewModelScope, so they can outlast the control state that started them, and also the activity instance if the screen is recreated while they are pending. Clearing resultChannel for a new state therefore does not protect it, because an old answer can land just after the clear.

With values, take a first state that keeps channels 1 and 3 and a second that keeps only channel 1, arriving before the first answers do. The present lines clear the empty list and then append answers for 1, 3 and 1 again, which gives rows 1, 1 and 3 after sorting. With the new lines, the answer for 3 finds no match in myData and is ignored, and the second answer for 1 replaces the first, so the list holds a single row for channel 1.

myData is the natural thing to check against, because it already means the channels that passed the filter in the latest control state. It is filled before the queries are launched, so a genuine answer of the current round always finds its channel there. That relies on each answer carrying the channel number that was queried. This is probably so, since the row already takes its channelNo from the answer, but it still has to be checked in the view model.

I considered cancelling the earlier round instead. That means tying the queries to something other than viewModelScope, and it depends on how the view model reacts to cancellation. It also would not withdraw an answer that has already been handed to the observable. Checking on arrival works whatever the timing is, and it leaves the way queries are started alone. A round number on each answer would be stricter, but the answer type belongs to the view model side, and I want to keep this within the activity.

If two answers for the same channel arrive, the later arrival wins. An old answer could in theory overtake a newer one, but both describe the same channel of the same device, so I accept that in exchange for having no extra bookkeeping. Removing the existing row and then adding the new one keeps the sort step as it is, and the adapter still receives the list sorted by channelNo.

Clearing has to move ahead of the empty check, and it also has to reach the adapter. The adapter probably keeps a reference to the list passed to setNewData, in which case emptying resultChannel silently leaves the RecyclerView with a stale item count. Passing the emptied list to setNewData avoids that. The visible effect is that the list goes blank as soon as a new state is processed and then fills up as answers arrive, which is more honest than showing rows from a state that no longer holds.

When no device was found for uId, nothing is built today and the no-data view is not touched. I keep that: the rows are cleared, but the visibility only changes where the observer knows whether a usable channel exists. The comment there says that the view stays hidden, which is not quite right if an empty state came earlier, so I reword it. The descriptions of resultChannel and of the overall flow also need updating, since a support result no longer always becomes a row of its own.

The one-shot skips at the top of the two observers stay in front of the new logic, so a skipped emission still changes neither the rows nor the view. Nothing changes for whoever opens the screen: DeviceConfigVActivity starts it by class, and the class name and its public members are the same. The tip text is the same too, and it is now set in one helper because both unusable cases need exactly the same two statements.

A test should drive the two observables in sequence and look at the adapter data and the no-data view. A usable state with answers followed by an empty state should leave no rows and a visible tip, and the reverse order should hide the tip. Two answers for channel 1 should give one row carrying the values of the second. An answer for channel 3 after a state that keeps only channel 1 should add nothing. An ordinary single round, with answers arriving as 3 and then 1, should still show 1 before 3.

@@ -3,9 +3,11 @@
  * alarm-voice support values. initData checks the network, clears any value left in the two state
  * holders, and asks the view model for the sound-light control state. The observer of that state
  * keeps the channels whose CtrlPreview is 1 and starts one concurrent support query per kept
- * channel. Each support result arrives through deviceIsSupportAlarmVoiceInfo, is added to
- * resultChannel, and the list is re-sorted and handed to the adapter. A finishActivityState
- * emission closes the screen.
+ * channel. Each support result arrives through deviceIsSupportAlarmVoiceInfo and becomes the row
+ * of its channel in resultChannel, unless the latest control state did not keep that channel; the
+ * list is then re-sorted and handed to the adapter. Every processed control state first empties
+ * the shown rows; a state without usable channels shows the no-data view and a usable one hides
+ * it. A finishActivityState emission closes the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
@@ -45,8 +47,9 @@
     private var device: Device? = null
     private val viewModel: DeviceManualAlarmVoiceNvrViewModel by viewModel()
     /**
-     * Holds one row per support result, kept sorted by channel number; cleared whenever a new
-     * control state is processed.
+     * Holds at most one row per channel, kept sorted by channel number. Only channels in myData
+     * get a row, and a later support result for the same channel replaces the earlier one.
+     * Emptied together with myData whenever a new control state is processed.
      */
     private val resultChannel = ArrayList<Channel>()
     /**
@@ -90,6 +93,42 @@
         }
     }
 
+
+    /**
+     * 清空上一次控制状态留下的通道数据，并同步刷新列表
+     */
+    private fun clearChannelRows() {
+        myData.clear()
+        resultChannel.clear()
+        // The adapter is told as well, so the old rows leave the screen at once.
+        selectChannelAdapter?.setNewData(resultChannel)
+    }
+
+    /**
+     * 显示无可用设备提示
+     */
+    private fun showNoDataView() {
+        binding.clNoData.tvTip.setText(R.string.key_no_available_device)
+        binding.clNoData.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 将通道的查询结果显示到列表中，每个通道只保留一行
+     * @param row Channel 通道查询结果
+     */
+    private fun showSupportRow(row: Channel) {
+        // The queries run in viewModelScope and can outlast the control state that started them,
+        // so a result for a channel the latest state did not keep is ignored.
+        if (myData.none { cha -> cha.channelNo == row.channelNo }) {
+            return
+        }
+        // A second result for the same channel replaces the first one.
+        resultChannel.removeAll { cha -> cha.channelNo == row.channelNo }
+        resultChannel.add(row)
+        //通道号排序
+        resultChannel.sortBy { cha -> cha.channelNo }
+        selectChannelAdapter?.setNewData(resultChannel)
+    }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
     override fun initData() {
@@ -136,17 +175,16 @@
                 return@observe
             }
             val channelList = it?.channelList
+            // Both lists are rebuilt from scratch for every state. This comes before the returns
+            // below, so a state without usable channels also removes the old rows.
+            clearChannelRows()
             // A null state and an empty channel list both show the no-data view.
             if (channelList.isNullOrEmpty()) {
-                binding.clNoData.tvTip.setText(R.string.key_no_available_device)
-                binding.clNoData.root.visibility = View.VISIBLE
+                showNoDataView()
                 return@observe
             }
-            // Both lists are rebuilt from scratch, so a repeated state does not add duplicate
-            // rows.
-            myData.clear()
-            resultChannel.clear()
-            // If no device was found for uId, nothing is built and the no-data view stays hidden.
+            // If no device was found for uId, nothing is built and the no-data view is left as it
+            // is.
             device?.let { _ ->
                 for (i in channelList.indices) {
                     // Example: ids 1, 2 and 3 with CtrlPreview 1, 0 and 1 give channels 1 and 3
@@ -174,10 +212,11 @@
                 }
 
                 if(myData.isEmpty()){
-                    binding.clNoData.tvTip.setText(R.string.key_no_available_device)
-                    binding.clNoData.root.visibility = View.VISIBLE
+                    showNoDataView()
                     return@observe
                 }
+                // An earlier state may have shown the no-data view; this one has usable channels.
+                binding.clNoData.root.visibility = View.GONE
 
                 //查询所有通道状态
                 lifecycleScope.launch {
@@ -198,10 +237,7 @@
             customAlarmTextOneKeyCtrl.chanName = device?.deviceName
             customAlarmTextOneKeyCtrl.isUploadSiren = it.uploadsiren
             customAlarmTextOneKeyCtrl.isSupportAlarmVoice = it.sirenlist
-            resultChannel.add(customAlarmTextOneKeyCtrl)
-            //通道号排序
-            resultChannel.sortBy { cha -> cha.channelNo }
-            selectChannelAdapter?.setNewData(resultChannel)
+            showSupportRow(customAlarmTextOneKeyCtrl)
         }
         //接收页面关闭通知
         viewModel.finishActivityState.observe(this){
